Every amethyst shard hits with the same strength. The direct hit always deals 6 damage, and the shatter always deals 1.5 damage within 3 blocks with the same knockback. A staff or other shooter has no way to fire a stronger or weaker shard, for example a charged shot.

Shooters should be able to pick a strength when creating a shard. That strength should scale the direct damage, the shatter damage, its reach and its knockback, be kept within sensible bounds, and survive saving, loading and entity recreation. Existing callers and existing saved shards must behave exactly as they do now.

Today the shard's strength is fixed in the code. onHitEntity passes a literal 6.0f to hurtServer. applyShatterEffect sets baseDamage to 1.5f, collects candidates by inflating the bounding box by 1.5 horizontally and 0 vertically, and keeps only those with distanceToSqr at most 9. Each affected entity gets knockback of 0.4. Nothing about the shard itself can change any of these values. The only per-shard state is the copied weapon stack, and that only feeds enchantment hooks.

That is a real gap for the entity's own job. The staff is the natural place to decide how hard a shot lands, whether from charge time, a stat or some other rule, but the projectile offers no input for it. The shooter would have to subclass the entity or reimplement the hit logic. A single strength multiplier, which I'll call power, covers the case without exposing each number separately.

I want power to scale the four things that make up a shard's punch: direct damage, shatter damage, shatter reach and knockback. Scaling reach matters. A stronger shatter that still only touches entities within 3 blocks would feel inconsistent, and a weak one that reaches as far as a full shot would too. The horizontal inflate of the candidate box and the distance limit have to scale together. If only the distance grew, the box would still cut candidates off at 1.5 beyond the shard's own box, and the larger radius would do nothing horizontally.

For the entry point I'll add a four-argument constructor taking the power. The existing three-argument one will delegate to it with the default of 1. The staff item and the tests create shards through the three-argument constructor with a shooter and an optional weapon, and the one-argument constructor is used for loading. Both keep compiling and keep producing default-strength shards. I considered a public setter instead. But the weapon is fixed at construction too, so a constructor parameter fits better than a mutable field that could change mid-flight. The value stays readable through a getter so renderers or tests can inspect it.

Power needs bounds. Nothing stops a caller from passing zero, a negative number, infinity or NaN. Zero would make a shard that hurts nothing. A negative power would skip the knockback and feed hurtServer a negative amount. NaN would poison every comparison. I'll clamp into a range of a quarter to four times the default with Math.clamp's float overload, which maps positive infinity to the upper bound and negative values to the lower one. Math.clamp returns NaN for a NaN input, so NaN needs its own check, and it falls back to the default rather than to a bound. NaN expresses no intent to be weak or strong, so the default is the least surprising choice.

Persistence is the part I have to be careful with. Saved shards must load as they do today, and a default shard's saved data should not change. So addAdditionalSaveData writes a float under "power" only when the value differs from the default. readAdditionalSaveData reads it with getFloatOr and the default as fallback. An old save without the key comes back at power 1, which is exactly the behaviour it had. I run the loaded value through the same clamp. Saved data can be edited by hand, and the bounds should hold however the value arrived. The "weapon" key and its codec stay exactly as they are.

restoreFrom currently copies only the weapon reference from the original shard. If I left it alone, a shard recreated from another instance, for instance on a dimension change, would quietly revert to default strength. It will copy power alongside the weapon, and its comment needs to mention both.

In onHitEntity the literal becomes 6.0f times power. The same damage source is then handed to doPostAttackEffects, and the subsequent applyShatterEffect call and discard are untouched. In applyShatterEffect, baseDamage becomes 1.5f times power, and a local reach of 3.0 times power drives both the box inflation, at half the reach horizontally as now, and the squared distance test. The knockback strength becomes 0.4 times power, in the same direction as now.

The spark burst is cosmetic. Its horizontal spread of 2 should still roughly match the area being hit, so I'll scale that spread by power and leave the count of 15, the vertical spread and the speed alone. The explosion puff keeps its zero count and direction arguments.

Several comments become false and need mending. The onHitEntity javadoc says it deals 6 damage. The applyShatterEffect javadoc names 1.5, 3 and squared distance 9. The comment inside the loop speaks of "the 1.5 damage". The particle comment gives a spread of 2. Each will say that it scales with power. Notes that stay true, such as the struck entity not being excluded from the shatter and the shooter and allies being skipped, I leave as they are.

Two examples. A shard from the three-argument constructor has power 1. It deals 6 on a direct hit and 1.5 to each candidate within squared distance 9 of a box inflated by 1.5, with knockback 0.4, exactly as today. It saves no "power" key. A shard created with power 2 deals 12 on a direct hit and shatters for 3 within squared distance 36. Its box is inflated by 3 horizontally and it knocks back at 0.8. After a save and load it still has power 2.

Out-of-range input, for example power 10, clamps to 4. That shard deals 24 directly and 6 in the shatter, reaches squared distance 144 with the box inflated by 6, and knocks back at 1.6. Power 0.1 clamps to 0.25, giving 1.5 direct, 0.375 shatter, reach 0.75 and knockback 0.1. Power NaN becomes 1.

Some things deliberately stay as they are. The minimum-speed check still uses MIN_SPEED and the velocity captured at the start of the tick, so a slow shard still drops as an amethyst shard item regardless of power. Water drag and the particle trail in tick are untouched, and the vertical inflate stays at 0, so power only widens the candidate box horizontally. No synched data is added, since power only matters on the server, where the damage is dealt.

A test should pin down several things. The three-argument constructor yields getPower() of 1. Passing 10, 0.1 and NaN yields 4, 0.25 and 1. A power-2 shard keeps power 2 after a save and load into a fresh shard, next to the existing weapon-enchantment round trip. A default shard's saved output has no "power" entry. Ideally a hit test also checks that a power-2 shard's direct hit removes 12 health and that a target about 4 blocks away is hurt by a power-2 shatter but not by a default one.

@@ -48,6 +48,21 @@
      * enchantment hook.
      */
     private @Nullable ItemStack weapon;
+    /**
+     * Strength of a shard fired through the three-argument constructor. A shard at this power hits
+     * and shatters with the unscaled values and saves no power entry.
+     */
+    private static final float DEFAULT_POWER = 1.0f;
+    /**
+     * Bounds a requested power is clamped into, so a shard is at most four times and at least a
+     * quarter as strong as the default.
+     */
+    private static final float MIN_POWER = 0.25f;
+    private static final float MAX_POWER = 4.0f;
+    /**
+     * Multiplies the direct-hit damage, the shatter damage, the shatter reach and the knockback.
+     */
+    private float power = DEFAULT_POWER;
 
     public AmethystShardEntity(Level world) {
         this(VzEntityTypes.AMETHYST_SHARD, world);
@@ -58,10 +73,20 @@
      * on its first server tick turns straight back into an item.
      */
     public AmethystShardEntity(Level world, LivingEntity shooter, @Nullable ItemStack weaponStack) {
+        this(world, shooter, weaponStack, DEFAULT_POWER);
+    }
+
+    /**
+     * Like the three-argument constructor, and likewise sets no velocity, but with a power that
+     * scales the shard's damage, shatter reach and knockback. The power is clamped between a quarter
+     * and four times the default; NaN falls back to the default.
+     */
+    public AmethystShardEntity(Level world, LivingEntity shooter, @Nullable ItemStack weaponStack, float power) {
         this(world);
         setPos(shooter.getX(), shooter.getEyeY() - 0.1f, shooter.getZ());
         setOwner(shooter);
         if (weaponStack != null) weapon = weaponStack.copy();
+        this.power = sanitizePower(power);
     }
 
     public AmethystShardEntity(EntityType<AmethystShardEntity> entityType, Level world) {
@@ -81,12 +106,16 @@
         super.addAdditionalSaveData(view);
         // A null weapon is left out of the saved data, and reading it back yields null.
         view.storeNullable("weapon", ItemStack.CODEC, weapon);
+        // Only a non-default power is saved, so a default shard's saved data stays as it was.
+        if (power != DEFAULT_POWER) view.putFloat("power", power);
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput view) {
         super.readAdditionalSaveData(view);
         weapon = view.read("weapon", ItemStack.CODEC).orElse(null);
+        // A missing entry reads as the default; a stored value is clamped again in case it was edited.
+        power = sanitizePower(view.getFloatOr("power", DEFAULT_POWER));
     }
 
     /**
@@ -97,12 +126,28 @@
         return weapon;
     }
 
+    /**
+     * The multiplier applied to this shard's damage, shatter reach and knockback, always between a
+     * quarter and four times the default of 1.
+     */
+    public float getPower() {
+        return power;
+    }
+
+    private static float sanitizePower(float requested) {
+        if (Float.isNaN(requested)) return DEFAULT_POWER;
+        return Math.clamp(requested, MIN_POWER, MAX_POWER);
+    }
+
     @Override
     public void restoreFrom(Entity original) {
         super.restoreFrom(original);
-        // Keeps the weapon when the entity is recreated from another instance, sharing the same
-        // stack reference instead of copying it.
-        if (original instanceof AmethystShardEntity shard) weapon = shard.weapon;
+        // Keeps the weapon and the power when the entity is recreated from another instance,
+        // sharing the same stack reference instead of copying it.
+        if (original instanceof AmethystShardEntity shard) {
+            weapon = shard.weapon;
+            power = shard.power;
+        }
     }
 
     @Override
@@ -173,15 +218,15 @@
     }
 
     /**
-     * Deals 6 damage directly from the shard, with the owner as attacker, then runs the weapon's
-     * post-attack enchantment effects. The struck entity is not excluded from the shatter that
-     * follows.
+     * Deals 6 damage times the power directly from the shard, with the owner as attacker, then runs
+     * the weapon's post-attack enchantment effects. The struck entity is not excluded from the
+     * shatter that follows.
      */
     @Override
     protected void onHitEntity(EntityHitResult entityHitResult) {
         if (level() instanceof ServerLevel world) {
             DamageSource source = new DamageSource(world.registryAccess().getOrThrow(VzDamageTypes.AMETHYST_SHARD), this, getOwner());
-            entityHitResult.getEntity().hurtServer(world, source, 6.0f);
+            entityHitResult.getEntity().hurtServer(world, source, 6.0f * power);
             EnchantmentHelper.doPostAttackEffects(world, entityHitResult.getEntity(), source);
             applyShatterEffect(world);
             discard();
@@ -207,14 +252,16 @@
     }
 
     /**
-     * Candidates are living entities whose boxes meet the shard's box widened by 1.5 horizontally
-     * but not vertically. Of those, only entities within 3 blocks of the shard (squared distance 9
-     * or less) are hit.
+     * Candidates are living entities whose boxes meet the shard's box widened by half the reach
+     * horizontally but not vertically. Of those, only entities within the reach of the shard are
+     * hit. At the default power the reach is 3 blocks (squared distance 9 or less), the widening
+     * 1.5, the damage 1.5 and the knockback 0.4; all four scale with the power.
      */
     private void applyShatterEffect(ServerLevel world) {
         playSound(SoundEvents.AMETHYST_CLUSTER_BREAK);
         Entity shooter = getOwner();
-        float baseDamage = 1.5f;
+        float baseDamage = 1.5f * power;
+        double reach = 3.0 * power;
 
         DamageSource damageSource = new DamageSource(world.registryAccess().getOrThrow(VzDamageTypes.AMETHYST_SHARD_SHATTER), this, shooter);
         // Knockback direction from yaw, e.g. yaw 0 gives (0, -1) and yaw 90 gives (-1, 0): against the flight, so
@@ -223,24 +270,24 @@
         double dz = -Math.cos(Math.toRadians(getYRot()));
         for (LivingEntity nearby : world.getEntitiesOfClass(
                 LivingEntity.class,
-                getBoundingBox().inflate(1.5, 0, 1.5)
+                getBoundingBox().inflate(reach / 2, 0, reach / 2)
         )) {
             // The shooter and its allies are skipped, and with no shooter every candidate
             // qualifies. hurtServer is tested last, so knockback and enchantment effects apply
-            // only when the 1.5 damage is actually taken.
+            // only when the scaled shatter damage is actually taken.
             if (nearby != shooter
                     && (shooter == null || !shooter.isAlliedTo(nearby))
-                    && distanceToSqr(nearby) <= 9
+                    && distanceToSqr(nearby) <= reach * reach
                     && nearby.hurtServer(world, damageSource, baseDamage)
             ) {
-                nearby.knockback(0.4, dx, dz);
+                nearby.knockback(0.4 * power, dx, dz);
                 EnchantmentHelper.doPostAttackEffects(world, nearby, damageSource);
             }
         }
         // With a count of 0, the offsets act as a direction, so one explosion puff moves along the
         // knockback direction.
         world.sendParticles(ParticleTypes.EXPLOSION, getX(), getY(0.5), getZ(), 0, dx, 0, dz, 1);
-        // Fifteen sparks spread 2 horizontally and 0.5 vertically, with speed 0.5.
-        world.sendParticles(ParticleTypes.ELECTRIC_SPARK, getX(), getY(0.5), getZ(), 15, 2, 0.5, 2, 0.5);
+        // Fifteen sparks spread 2 times the power horizontally and 0.5 vertically, with speed 0.5.
+        world.sendParticles(ParticleTypes.ELECTRIC_SPARK, getX(), getY(0.5), getZ(), 15, 2 * power, 0.5, 2 * power, 0.5);
     }
 }
